When a page command ends in a reflective method call that fails, the error log rarely says what went wrong. If the called method itself throws, several places log only an empty message and the others log only the name of the wrapper exception. The line also leaves out which class and method were meant and which argument types the page declared. The error log should name the attempted call and give the real reason, telling apart a missing class, a missing method and a method that threw. What the page receives must stay as it is.

The reflective method calls in this class all end in a catch of Exception that prints the stack trace and writes one line through Logger.e. The stack trace is complete, but the error line is what someone filters by tag, and that line is the weak part. I want it to stand on its own.

The main cause is how Method.invoke reports trouble. When the target method throws, the caller gets an InvocationTargetException, and the real exception is its cause. The wrapper built that way has no message, so getMessage() returns null. The static, chained and activity calls that log e.getMessage() therefore log null in exactly the case that matters most, a bug inside the called method.

Two places do slightly better without being useful. The view call logs e.toString(), and the call that hands the command to an activity method logs a fixed text followed by e.toString(). For a wrapped exception both give only java.lang.reflect.InvocationTargetException. That says something threw, but not what or where.

The second gap is context. None of these error lines names the target. Some of the methods write a debug line with the method name before the call, but a reader of the error line has to pair the two, and debug output may well be filtered out. An argument mismatch raised by invoke carries a message about the argument and nothing about the method being called.

I take one concrete case. The page asks for openCoupon on an activity class ShopActivity with one String argument, and the method throws an IllegalStateException with the text "not ready". Today the error call receives the tag and null. With the new handling it receives "method threw an exception:", then the class name with .openCoupon(String), then java.lang.IllegalStateException: not ready. The reader knows the place and the reason at once.

A second case is a static call to method run on a class a.b.Missing that does not exist. Today the line holds only whatever the ClassNotFoundException says about itself, with no mention of run. The new line reads "class not found:", a.b.Missing, "wanted for method", run. That separates a wrong class name from a wrong method name, which are different mistakes on the page's side.

I put the decision in one private method, logInvokeError, and let all seven catch blocks call it. Unwrapping the cause in each block would repeat the same test seven times, and the blocks have already drifted apart in what they log and in which order. One method keeps the texts the same. It prints the stack trace first, so that output is not lost, and then picks one of four messages: the method threw, the class is missing, no public method matches, or the call failed for some other reason.

The last branch stays general on purpose. A null activity, a short argument list, a rejected argument or a failure while replying can all land in the same catch, and I don't want to guess which it was. That branch logs the attempted call and e.toString(), so the exception type is always present even when its message is null. A more specific label there could blame the called method for something that happened after it returned.

For the signature I considered printing the Class array used in the lookup. It is probably a local of the try block in most of these methods, so reaching it from the catch would mean moving declarations around in several of them. The raw arguments are within reach of every catch, through the command or the args parameter. They also carry something better, the type name the page itself declared. If a page writes "integer" where it means "int", the log shows integer, and the mistake is in plain sight.

I print only types, not values. An error line doesn't need the user's data to identify an overload, and values can be long. An argument that is not a typed object is shown as String, which I believe is how the lookup treats it; that has to be checked against the code that turns arguments into classes. An object with no type entry is shown the same way.

Two of the activity calls need care because the command object is itself a parameter. The asynchronous variant should show the command first and then the typed arguments, and the plain variant should show the command alone. Printing just the page's arguments would describe a signature that was never looked up. So collectArgs adds to an array it is given, and those two callers start from an array that already holds the command.

The handler must not fail while describing a failure. The activity or receiver may be null, which would otherwise throw a second time from inside the catch, so classNameOf returns the text null in that case. The static call reads its class name from argument 1 only if the list is long enough, and otherwise shows a question mark. A null argument array gives an empty list of types, and opt is used for reading elements because it doesn't throw.

Nothing changes for the page. The seven catch blocks send no reply today and send none afterwards, and the two chained calls still set their result to null. Answering a failure would be a reasonable wish, but pages may rely on silence, or on an empty string meaning that a call succeeded without a result, so that belongs in a separate decision. Activities such as LotteryActivity and WebRechargeActivity only hand commands to onJSCommand, so they need no change; the only difference is in the log text.

A test should pin down the message rather than just the absence of a crash. The most valuable case is an activity method that throws, checking that the logged text holds the cause's class and message together with the method name. Next come a missing class, a missing overload with a misspelled type, and the asynchronous variant with the command first in the signature. A null activity and a static command with a single argument should both log one line and let nothing escape from the handler.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -772,8 +773,8 @@
 					sendCmdToJs(jsCommand.getSessionId(), result.toString());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.e(tag, e.toString());
+				logInvokeError(cls.getName(), methodName,
+						collectArgs(new JSONArray(), jsCommand, 2), e);
 			}
 		}
 	}
@@ -801,8 +802,13 @@
 				sendCmdToJs(jsCommand.getSessionId(), "");
 			}
 		} catch (Exception e) {
-			Logger.e(tag, e.getMessage());
-			e.printStackTrace();
+			// The class name itself may be what the page left out.
+			String className = "?";
+			if (jsCommand.getArgs().size() > 1) {
+				className = String.valueOf(jsCommand.getArgs().get(1));
+			}
+			logInvokeError(className, methodName,
+					collectArgs(new JSONArray(), jsCommand, 2), e);
 		}
 	}
 
@@ -842,8 +848,7 @@
 			Method method = cls.getMethod(methodName, argsClass);
 			o = method.invoke(null, argsValue);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(tag, e.getMessage());
+			logInvokeError(className, methodName, args, e);
 			o = null;
 		}
 		return o;
@@ -867,8 +872,7 @@
 			Method method = cls.getMethod(methodName, argsClass);
 			result = method.invoke(o, argsValue);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(tag, e.getMessage());
+			logInvokeError(classNameOf(o), methodName, args, e);
 			result = null;
 		}
 		return result;
@@ -909,8 +913,8 @@
 				sendCmdToJs(jsCommand.getSessionId(), result.toString());
 			}
 		} catch (Exception e) {
-			Logger.e(tag, e.getMessage());
-			e.printStackTrace();
+			logInvokeError(classNameOf(jsCommand.getActivity()), methodName,
+					collectArgs(new JSONArray(), jsCommand, 1), e);
 		}
 	}
 
@@ -935,8 +939,9 @@
 			Logger.d(tag, "invoking activity method", methodName);
 			method.invoke(jsCommand.getActivity(), args);
 		} catch (Exception e) {
-			Logger.e(tag, e.getMessage());
-			e.printStackTrace();
+			// The target takes the command first, so the logged signature starts with it too.
+			logInvokeError(classNameOf(jsCommand.getActivity()), methodName,
+					collectArgs(new JSONArray().put(jsCommand), jsCommand, 1), e);
 		}
 	}
 
@@ -955,9 +960,77 @@
 			Method m = cls.getMethod(methodName, argsClass);
 			m.invoke(jsCommand.getActivity(), args);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(tag, "执行反射方法出错:", e.toString());
-		}
+			logInvokeError(classNameOf(jsCommand.getActivity()), methodName,
+					new JSONArray().put(jsCommand), e);
+		}
+	}
+
+	/**
+	 * Logs why a reflective method call failed, together with the call that was attempted. An
+	 * exception thrown by the called method arrives wrapped in an InvocationTargetException that
+	 * has no message of its own, so the cause is logged in its place. Nothing is sent to the page.
+	 */
+	private void logInvokeError(String className, String methodName,
+			JSONArray args, Exception e) {
+		e.printStackTrace();
+		String call = className + "." + methodName + "(" + describeArgs(args)
+				+ ")";
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			Logger.e(tag, "method threw an exception:", call,
+					e.getCause().toString());
+		} else if (e instanceof ClassNotFoundException) {
+			Logger.e(tag, "class not found:", className, "wanted for method",
+					methodName);
+		} else if (e instanceof NoSuchMethodException) {
+			Logger.e(tag, "no public method matches:", call);
+		} else {
+			Logger.e(tag, "method call failed:", call, e.toString());
+		}
+	}
+
+	/**
+	 * Lists the argument types as the page declared them, for example "String, int". Values are
+	 * left out. An argument without a declared type counts as String, and a command passed along
+	 * as an argument is shown by its class name.
+	 */
+	private String describeArgs(JSONArray args) {
+		StringBuilder types = new StringBuilder();
+		if (args == null) {
+			return "";
+		}
+		for (int i = 0; i < args.length(); i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			Object arg = args.opt(i);
+			if (arg instanceof JSONObject) {
+				types.append(((JSONObject) arg).optString("type", "String"));
+			} else if (arg instanceof JSCommand) {
+				types.append(arg.getClass().getSimpleName());
+			} else {
+				types.append("String");
+			}
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Appends the command's arguments from index from onwards to target and returns target. The
+	 * arguments before that index name the method, and for some commands the view or class.
+	 */
+	private JSONArray collectArgs(JSONArray target, JSCommand jsCommand,
+			int from) {
+		for (int i = from; i < jsCommand.getArgs().size(); i++) {
+			target.put(jsCommand.getArgs().get(i));
+		}
+		return target;
+	}
+
+	/**
+	 * A missing receiver is a possible reason for the failure being logged, so null is allowed.
+	 */
+	private String classNameOf(Object receiver) {
+		return receiver == null ? "null" : receiver.getClass().getName();
 	}
 
 	private Object getArgsValue(Object obj) {// js传过来的参数是键值对，格式为{value:"参数值",type:"类型"}
